The drawing tests barely exercise the timestep slider. Two tests move it and only one looks at its label. No test checks that the coloured values view follows the chosen step, or that going back to an earlier step draws the same picture again. No test checks that the chosen channel survives a change of step. The arrow test only looks at step 1 and never confirms that the vortex step draws something else. Choosing a step should be one shared, checked action. The suite should pin down that each step's picture follows that step and comes back unchanged.

Today the timestep is chosen in two tests by calling release on frame.sliderTimestep and then taking img(). Only streamlinesFollowTheirSettings checks that lblTimeStep reads "1" afterwards, and it never checks the label on the way back to 0. The values view is drawn right after opening and is tested only for channels: channelValuesFollowTheListAndTheCheckBox compares channel 0 with channel 1 and checks the checkbox. Nothing tests that the values follow the step. The data set gives an easy handle for that, since step 0 is a vortex and step 1 a uniform stream (1, 0.6).

I want one helper that picks a step, confirms the label, and returns the picture: step(int timestep). It releases the slider at that value, asserts on the Swing thread that lblTimeStep shows the step as a plain number, and hands back img(). The existing test already expects "1" for value 1, so "0" for value 0 is probably the same formatting. The helper sits beside streamlines() and arrows(), which already work the same way: set up through the frame's own controls, then return the snapshot.

I could leave the release calls alone and only add a new test. But the arrow and streamline tests also switch steps, and they gain a label check for free when they go through the helper. A second reason is that every "back to step 0" then asserts that the label really returned to 0. It makes no sense to copy that assertion into each test.

The new test, channelValuesFollowTheSelectedTimestep, starts from the opened frame with values on and channel 0. The vortex picture must differ from step(1), and step(0) must then match the first vortex picture pixel for pixel, because the redraw is deterministic on the same data. The second half selects channel 1 through comboChannel. It takes the picture, goes to step 1 and back to 0, and checks two things: the combo still has index 1, and the picture matches the channel 1 picture taken before. This pins down that a step change keeps the channel instead of resetting it. I avoid asserting that the uniform stream paints a single colour. A constant field may be normalised in ways these lines do not show, and a wrong guess would make the test brittle.

In arrowsFollowTheSelectedTimestep the pair of release and img() becomes step(1), and the grid check stays exactly as it is. After the loop I add the converse. The vortex at step 0 turns the arrows, so step(0) must not equal the uniform picture. With arrow step 17 and size 100, the current test passes even if the renderer ignored the slider, as long as the uniform field happened to be loaded. The new assertion closes that gap.

In streamlinesFollowTheirSettings, release at 1 becomes step(1), and its picture is kept as uniform. The lblTimeStep assertion in the onEdt block stays. The later release at 0 followed by img() becomes step(0), and the result is still called rungeKutta. I then assert that the uniform lines differ from the vortex lines. The comment about Euler and Runge-Kutta tracing identical lines in the uniform stream stays true, because the toggle still runs on the vortex picture.

Take arrowsFollowTheSelectedTimestep as an example. Today, after release at 1, only the grid points at offsets (8, 5), (-4, -2) and (16, 10) are checked. With the new lines, lblTimeStep is also required to read "1", and afterwards step(0) must give a picture that is not identical. Take the values view as a second example. Today, going to step 1 and back to 0 is never tested. With the new lines, the two step 0 snapshots must be identical through same. Selecting index 1 on comboChannel must also survive the round trip.

None of this loosens an existing check. Every assertion that exists now is still made, on the same pictures. The helpers and tests that do not touch the timestep are left alone. The only new API used is getSelectedIndex on the combo, next to the setSelectedIndex it already gets. Since the helper asserts inside onEdt, a wrong label fails the test at the step switch itself, not later at a pixel comparison.

@@ -63,6 +63,14 @@
 			frame.chkDrawValues.doClick();
 			frame.checkDrawArrows.doClick();
 		});
+		return img();
+	}
+
+	/** the picture at the given timestep, chosen on the timestep slider */
+	BufferedImage step(int timestep) throws Exception {
+		release(frame.sliderTimestep, timestep);
+		// The label shows the step as a plain number.
+		onEdt(() -> assertEquals(String.valueOf(timestep), frame.lblTimeStep.getText()));
 		return img();
 	}
 
@@ -77,6 +85,22 @@
 		onEdt(() -> frame.chkDrawValues.doClick());
 		// With the values turned off and nothing else on, not a single pixel is drawn.
 		assertEquals(0, count(img(), rgb -> rgb != WHITE));
+	}
+
+	@Test
+	public void channelValuesFollowTheSelectedTimestep() throws Exception {
+		BufferedImage vortex = img();
+		// Step 1 is the uniform stream (1, 0.6): its values are not the vortex's.
+		assertFalse(same(vortex, step(1)));
+		// Back at step 0 the vortex is drawn again, pixel for pixel.
+		assertTrue(same(vortex, step(0)));
+		// The chosen channel outlives a change of step.
+		onEdt(() -> frame.comboChannel.setSelectedIndex(1));
+		BufferedImage channel1 = img();
+		step(1);
+		BufferedImage back = step(0);
+		onEdt(() -> assertEquals(1, frame.comboChannel.getSelectedIndex()));
+		assertTrue(same(channel1, back));
 	}
 
 	@Test
@@ -120,8 +144,7 @@
 		release(frame.sliderArrowStep, 17);
 		release(frame.sliderArrowsSize, 100);
 		// Step 1 is the uniform stream (1, 0.6), so every arrow points the same way.
-		release(frame.sliderTimestep, 1);
-		BufferedImage img = img();
+		BufferedImage img = step(1);
 		// every 20 pixels an arrow of length 13 along (1, 0.6): ahead of each base it is drawn, behind and beyond it is not
 		for(int i=20; i<img.getWidth()-20; i+=20) for(int j=20; j<img.getHeight()-20; j+=20) {
 			// (8, 5) lies close to the direction (1, 0.6) at length about 9.4, below 13. (16, 10)
@@ -130,6 +153,8 @@
 			assertEquals(WHITE, img.getRGB(i-4, j-2) & WHITE);
 			assertEquals(WHITE, img.getRGB(i+16, j+10) & WHITE);
 		}
+		// The vortex at step 0 turns the arrows: its picture is not the stream's.
+		assertFalse(same(img, step(0)));
 	}
 
 	@Test
@@ -140,7 +165,7 @@
 		assertTrue(count(img(), Harness::dark) < dark * 3 / 4);
 		release(frame.sliderDistTest, 80);
 		release(frame.sliderDT, 20);
-		release(frame.sliderTimestep, 1);
+		BufferedImage uniform = step(1);
 		onEdt(() -> {
 			// The labels scale the slider values: 100 gives 0.1, 80 gives 0.8, 20 gives 0.02.
 			assertEquals("0.1", frame.lblSepDist.getText());
@@ -150,8 +175,9 @@
 		});
 		// Back to the vortex. In the uniform stream, Euler and Runge-Kutta trace identical lines,
 		// and the toggle would change nothing.
-		release(frame.sliderTimestep, 0);
-		BufferedImage rungeKutta = img();
+		BufferedImage rungeKutta = step(0);
+		// The vortex lines are not the stream's.
+		assertFalse(same(uniform, rungeKutta));
 		onEdt(() -> frame.chkRunge_kutta.doClick());
 		assertFalse(same(rungeKutta, img()));
 	}
